The home-page news item and every video entry carry their title in two parts (newsTitle and newsTitle2, videoTitle and videoTitle2). Each screen that shows them has to join the parts itself. The home page does this with chained equals("") checks that fail on a missing part and can leave stray gaps. The response model should be able to give each entry's title as one clean line, tell whether there is any title text at all, and list the video titles in order. Adding these must not change what the response parses into or serialises to.

The class models the home-page response: a code, a message, and a Data object. Data holds one featured NewsMap, a list of LbList banner entries and a list of VideoList entries. Every member today is a plain getter/setter pair, and the header comment says exactly that. Two of the nested types split their title across two string fields. NewsMap has newsTitle and newsTitle2. VideoList has videoTitle and videoTitle2. Nothing in the model says how the two parts belong together.

That gap shows up in the callers. The home screen builds its headline from getNewsMap().getNewsTitle().equals("") and then falls back to getNewsTitle2(). So each screen decides for itself how to combine the parts. Each one also calls equals on a value that fastjson leaves null whenever the key is missing. The "more" screen lists VideoList entries by position and probably does its own title assembly in its adapter. The joining rule belongs next to the fields it joins, so it is written once and behaves the same on every screen.

The rule I want is this. Treat a null part and a part that is blank after trimming the same way, as absent. If both parts are present, return them joined by a separator the caller picks. If only one is present, return it alone with no separator. If neither is present, return an empty string and never null. Trimming matters because an entry of " " or a part with trailing spaces would otherwise produce a double gap or a headline that is only whitespace.

The logic is identical for NewsMap and VideoList. I want a single implementation, so it becomes a private static helper on FirstBean itself, joinTitles(first, second, separator). NewsMap and VideoList are non-static inner classes, and under older Java levels an inner class cannot declare static members. The enclosing top-level class can, and inner classes can reach its private statics directly. The helper does not touch instance state, so static is right. It stays private because it is an implementation detail, not part of the model's surface.

On each of the two types I add two instance methods. fullTitle(String separator) returns the joined line. hasTitle() says whether either part has visible text, so a screen can hide a headline view rather than show an empty one. The separator stays a parameter and gets no default. The home screen and a list row may well want different joiners, such as a space in one place and a dash or line break in another. A baked-in default would just be another thing for a screen to override. A null separator joins the parts directly, which saves callers a null check of their own.

Naming needs care because the model goes through fastjson. MoreActivity parses it with JSON.parseObject, and fastjson treats any public getX or boolean isX method as a bean property. If I called the new method getFullTitle, anything that serialises a FirstBean with toJSONString would suddenly emit a "fullTitle" key. getFullTitle also takes a parameter, which makes the picture murkier still. An isTitled-style name would have the same problem. fullTitle, hasTitle and videoTitles match neither prefix, so parsing and serialising see exactly the same fields as before. The existing accessors stay untouched, and raw values are still there for anyone who needs them.

On Data I add videoTitles(String separator). It returns the combined title of every video in list order, which suits a caption strip or a simple list adapter. The videoList field can be null when the response omits it, and the field's own comment warns about that. In that case the method returns an empty list, so a missing list and an empty list look the same to the caller. A null element inside the list gives an empty string at its position rather than being skipped. That keeps indices lined up with getVideoList(), which matters because the "more" screen addresses videos by position. The result is always a fresh ArrayList the caller may change, and it does not alias the model's list. That needs an import of java.util.ArrayList next to the existing List import.

I considered putting a similar convenience on Data for the featured news headline. It would only be newsMap == null ? "" : newsMap.fullTitle(separator), which is a null guard dressed as a feature, so I leave it out. Callers already get the NewsMap directly. LbList has no title fields at all, so it gets nothing.

Some examples under the new lines. Take a NewsMap with newsTitle "Spring inspection" and newsTitle2 "results announced", and separator " ". fullTitle gives "Spring inspection results announced" and hasTitle gives true. With newsTitle "" and newsTitle2 "Notice", the getters still return "" and "Notice" as today, while fullTitle(" ") gives "Notice" with no leading space. With both parts null, today any caller doing getNewsTitle().equals("") throws a NullPointerException. Under the new lines fullTitle returns "" and hasTitle returns false. With newsTitle "  Results " and newsTitle2 null, fullTitle(" - ") gives "Results".

For the list helper, take videoList holding one entry with videoTitle "Lecture" and videoTitle2 "part one", then a null element, then an entry with both titles blank. videoTitles(": ") gives "Lecture: part one", "", "". That is three entries for three positions. With videoList null it gives an empty list.

The comments need mending too. The file header says all members are plain accessor pairs, which stops being true, so it now mentions the title helpers and says they add no parsed or serialised fields. The NewsMap and VideoList class comments each gain a sentence on how to read the two-part title. The VideoList comment's remark that no value is checked when set stays true, because the setters are unchanged.

Nothing the callers do today changes. Every getter and setter keeps its name and behaviour. The nested types keep their names, so FirstBean.Data.LbList and FirstBean.Data.VideoList in the adapters and banner delegates still compile. fastjson fills the same fields from the same keys. The new methods are additions only. The home screen can move to fullTitle later, but nothing forces it to.

A test should pin down several things. Both parts present joins with exactly the given separator. Either part missing, null or whitespace-only returns the other part trimmed and with no separator. Both missing returns "" and hasTitle is false. A null separator concatenates directly. videoTitles keeps order and length, including for null elements, returns an empty list for a null videoList, and returns a list whose changes do not reach the model. It is also worth asserting that JSON.toJSONString of a populated FirstBean has the same keys as before, so the fastjson naming choice stays protected.

@@ -2,11 +2,14 @@
  * Models the home-page response: a code and a message, and a Data object grouping score and apply
  * strings, one featured news item, an lbList of image and link entries, a video list, and the
  * user's real name. The nested types are non-static inner classes, so each one can only be created
- * through an instance of the class that encloses it. All members are plain accessor pairs; fields
- * missing from the response stay null, or 0 for ints.
+ * through an instance of the class that encloses it. Apart from the title helpers on NewsMap,
+ * VideoList and Data, all members are plain accessor pairs; fields missing from the response stay
+ * null, or 0 for ints. The title helpers avoid get and is names, so they add no parsed or
+ * serialised fields.
  */
 package com.example.administrator.guojianapplication.ui.activity.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstBean {
@@ -37,6 +40,24 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Joins the two parts of a two-part title into one line. A part that is null or blank after
+     * trimming counts as missing: a single present part is returned alone and trimmed, two present
+     * parts are joined by the separator, and two missing parts give an empty string, never null.
+     * A null separator joins the parts directly.
+     */
+    private static String joinTitles(String first, String second, String separator) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + (separator == null ? "" : separator) + tail;
     }
 
     /**
@@ -144,8 +165,26 @@
         }
 
         /**
+         * The combined title of every video, in list order, each built like
+         * VideoList.fullTitle(separator), so an entry may be an empty string. A null element
+         * gives an empty string at its position, keeping indices in line with getVideoList().
+         * A missing video list gives an empty list. The result is a new list callers may change.
+         */
+        public List<String> videoTitles(String separator) {
+            List<String> titles = new ArrayList<>();
+            if (videoList == null) {
+                return titles;
+            }
+            for (VideoList video : videoList) {
+                titles.add(video == null ? "" : video.fullTitle(separator));
+            }
+            return titles;
+        }
+
+        /**
          * Has the same fields as JlbList, but createTime is a String here and a Date there, so the
-         * two types cannot be swapped.
+         * two types cannot be swapped. The headline is split over newsTitle and newsTitle2;
+         * fullTitle joins them into one line and hasTitle tells whether there is any text.
          */
         public class NewsMap {
 
@@ -218,6 +257,23 @@
 
             public String getNewsTitle() {
                 return newsTitle;
+            }
+
+            /**
+             * Tells whether newsTitle or newsTitle2 holds visible text, so a caller can hide the
+             * headline when both are missing or blank.
+             */
+            public boolean hasTitle() {
+                return joinTitles(newsTitle, newsTitle2, "").length() > 0;
+            }
+
+            /**
+             * The headline as one line: newsTitle and newsTitle2 trimmed and joined by the
+             * separator, with a missing or blank part left out and no separator then. Never null;
+             * a null separator joins the parts directly.
+             */
+            public String fullTitle(String separator) {
+                return joinTitles(newsTitle, newsTitle2, separator);
             }
         }
 
@@ -279,7 +335,8 @@
 
         /**
          * A video entry with two titles, a link, an image and an int creation time; none of these
-         * values is checked when it is set.
+         * values is checked when it is set. fullTitle joins videoTitle and videoTitle2 into one
+         * line and hasTitle tells whether there is any title text.
          */
         public class VideoList {
             private String videoImg;
@@ -339,6 +396,22 @@
             public String getVideoTitle2() {
                 return videoTitle2;
             }
+
+            /**
+             * Tells whether videoTitle or videoTitle2 holds visible text.
+             */
+            public boolean hasTitle() {
+                return joinTitles(videoTitle, videoTitle2, "").length() > 0;
+            }
+
+            /**
+             * The title as one line: videoTitle and videoTitle2 trimmed and joined by the
+             * separator, with a missing or blank part left out and no separator then. Never null;
+             * a null separator joins the parts directly.
+             */
+            public String fullTitle(String separator) {
+                return joinTitles(videoTitle, videoTitle2, separator);
+            }
         }
     }
 }
